The network step tests check that a four-character password is refused, but never that a password of the shortest allowed length gets through. A rule that wrongly demanded eight characters, or refused every password, would pass unnoticed and lock people out of their own network. Please cover the accepting side: a five-character password for the secured network must draw no length complaint, and a join must reach the speaker, but only after the password is confirmed. The open network case should also check that the user is never asked for a password. Existing checks must stay.

The short-password test picks StandInHome, types "abcd" into the dialog, confirms, and expects a toast with the text of adddevice_Password_length_needs_to_be_at_least_5_characters. Half a second later it expects SpeakerSetup.connectState to be empty still. That pins the refusing side of the length rule at four characters. The only other password-related case here is the open network, which is joined without going through the dialog, so no test ever confirms a password that ought to be accepted.

The gap is the boundary. With "abcd" the length is 4, and a correct check refuses it. A check that refused anything of five characters or fewer would also refuse it, and so would one that demanded eight. All three give the same toast and the same empty connect state, so the present assertions cannot tell them apart. With "abcde" the length is 5: the correct rule lets it through, while the two wrong ones show the toast and send nothing. Five is therefore the value to add, and a longer password would prove less.

For the evidence that a join is sent, I have two readings to choose from: joined, which the open network test polls, and connectState, which the short-password test reads. I prefer connectState. The secured network presumably has a password of its own, and "abcde" is probably not it, so waiting for joined to return StandInHome could fail for a reason unrelated to the length rule. What I want to pin is that the app passes the password on, not what the speaker then makes of it. The limit of this choice is that the test does not show which password arrives, and I accept that.

I take the connect state at the start of the new test and wait for it to differ, instead of naming a particular value. I do not know which states the speaker goes through once a join arrives, and the test should not depend on them. It does rely on the state leaving its starting value and not returning to it before a poll sees it. That is probably so, since the short-password test already treats an unchanged state as proof that no join was sent, but it is worth checking when the test first runs.

The starting value serves a second purpose. Asking for a password is only meaningful if the app holds back until the answer is confirmed. So after the dialog appears I wait half a second, the same margin the short-password test gives a stray join, and require the state to be unchanged. Without that step, an app that sent a join as soon as the row was clicked would satisfy the final wait, and the test would credit the confirm with something the pick did.

The missing toast needs care as well. According to the comment in the short-password test, the app shows no toast in its first 2 s. If I confirmed "abcde" at once, the absence of a length complaint would mean nothing, because even a wrong refusal would be silent. The new case therefore needs the same wait until 2100 ms past started. I read the latest toast directly after the confirm and fail only if it carries the length message, so some other toast about connecting does no harm.

That makes typing, waiting and confirming a sequence both tests need in the same order, so I put it in one helper, with another for opening the dialog and a third for recognising the message. Copying the block would leave two places to adjust if the 2 s rule changes. The short-password test keeps every check it has: the dialog must exist, the toast must exist, its text must contain the message, and the connect state must be empty after the half second.

The comment on started then needs correcting, since it speaks of the short-password test alone and of a sleep that follows setup directly. In the new test half a second passes first, so the remaining wait is shorter. I phrase the example by when the confirm comes: at 600 ms it waits 1500 ms, which holds for both tests.

The open network test today only shows that StandInGuest ends up joined. It would also pass if a password dialog opened over a join already under way. I go through every dialog shown during the test and require that none holds the upnp_psd_inputer field. Requiring that no dialog appears at all would be too strict, because the app may well show a progress dialog while joining. Looking only at the latest dialog could miss a password dialog with a progress dialog on top.

The cost is one more test of at least about two seconds, because of the toast rule. I leave out the empty password and lengths below four: they fall on the side that "abcd" already covers, and each would add the same wait for little gain. Nothing outside the tests has to change, provided the app keeps to the rule its own message states.

@@ -1,7 +1,9 @@
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     private StandInSpeaker speaker;
     private ListView list;
     /**
-     * Wall-clock time at the start of setUp. The short-password test sleeps until 2100 ms past it,
-     * so after 600 ms of setup it sleeps 1500 ms.
+     * Wall-clock time at the start of setUp. The password tests confirm no earlier than 2100 ms
+     * past it, so a confirm that comes after 600 ms waits 1500 ms.
      */
     private long started;
 
@@ -96,21 +98,35 @@
         throw new AssertionError(ssid + " is not listed");
     }
 
-    @Test
-    public void aShortPasswordIsRefusedAndNothingIsSent() throws Exception {
+    /** Picks the secured network and returns the dialog that asks for its password. */
+    private Dialog askForPassword() {
         pick("StandInHome");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a secured network asks for its password", dialog);
-        ((EditText) dialog.findViewById(R.id.upnp_psd_inputer)).setText("abcd");
+        return dialog;
+    }
+
+    /** Types the password and confirms it, but not before the app is ready to show a toast. */
+    private void enterPassword(Dialog dialog, String password) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.upnp_psd_inputer)).setText(password);
         // The app shows no toast in its first 2 s (WAApplication.showToast).
         Thread.sleep(Math.max(0, 2100 - (System.currentTimeMillis() - started)));
         dialog.findViewById(R.id.upnp_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean saysTooShort(Toast toast) {
+        return texts(toast.getView()).contains(RuntimeEnvironment.getApplication()
+                .getString(R.string.adddevice_Password_length_needs_to_be_at_least_5_characters));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedAndNothingIsSent() throws Exception {
+        enterPassword(askForPassword(), "abcd");
 
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
-        assertTrue(texts(toast.getView()).contains(RuntimeEnvironment.getApplication()
-                .getString(R.string.adddevice_Password_length_needs_to_be_at_least_5_characters)));
+        assertTrue(saysTooShort(toast));
         // Half a second lets any join sent by the confirm reach the speaker before the empty
         // connect state is taken as proof that none was sent.
         Thread.sleep(500);
@@ -118,9 +134,29 @@
     }
 
     @Test
+    public void aPasswordOfFiveCharactersIsSentOnceConfirmed() throws Exception {
+        String before = SpeakerSetup.connectState(speaker.state);
+        Dialog dialog = askForPassword();
+        // Half a second lets a join sent by the pick itself reach the speaker.
+        Thread.sleep(500);
+        assertEquals("nothing is sent before the confirm", before, SpeakerSetup.connectState(speaker.state));
+
+        enterPassword(dialog, "abcde");
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertFalse("five characters are long enough", toast != null && saysTooShort(toast));
+        // Only the sending of the join counts here, not what the speaker makes of the password.
+        assertTrue("a join reaches the speaker", until(() -> !before.equals(SpeakerSetup.connectState(speaker.state))));
+    }
+
+    @Test
     public void anOpenNetworkIsJoinedWithoutAPassword() throws Exception {
         pick("StandInGuest");
         assertTrue("the speaker joins the open network", until(() -> "StandInGuest".equals(SpeakerSetup.joined(speaker.state))));
+        // Other dialogs, such as one showing progress, are allowed; one with a password field is not.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("an open network asks for no password", shown.findViewById(R.id.upnp_psd_inputer));
+        }
     }
 
     /**
